In `FeatureFlags`, the same few rules are written out again and again. The check that excludes one flavor appears three times, once with a redundant `true &&` in front. The flavor overload of `isEnabled` repeats the body of `isFlavor`, and every simple platform flag spells out its own `SDK_INT` comparison. Anyone who adjusts a rule has to find each copy, and a missed one leaves the flags disagreeing. State each of these rules once. Every flag and function must keep its name, its result and the moment at which it is evaluated, so callers notice nothing.

Three kinds of repetition stand out here. `enabled`, `TableAppHasInternetAccess` and `CloudProfileSupport` all negate the same `Flavors.isFlavor` call for the same `FlavorKind`. `isEnabled(kind)` has the same body as `isFlavor(kind)`. The flags `useSigningInfo`, `keepDefaultToastGravity`, `useImmutablePendingIntents`, `isAnimatedVectorSupported` and the `Zip64Supported` branch each compare `Build.VERSION.SDK_INT` with a version code and do nothing else. None of this is wrong today, but the copies can drift apart, and the `true &&` in `enabled` suggests a switch that has no effect.

For the flavor rule, the tempting shortcut is to let the two feature branches return `enabled`, since the expression is the same. I don't want that, because `enabled` is a field computed once, when the object is initialized, while the branches ask `Flavors` on every call. If the flavor can be set or changed after first access, which I would have to check in `Flavors`, the shortcut would freeze an answer that is live today. A private function, `isOnlineFlavor()`, avoids the question: `enabled` calls it once in its initializer, and the branches call it each time.

With that function in place, `TableAppHasInternetAccess` and `CloudProfileSupport` can share one `when` branch. The `when` still names every constant it names now, so its exhaustiveness doesn't change. If the two features ever need different answers, splitting the branch again is trivial. The name fits the existing comment on `isEnabled`, which already explains that the tablets of the excluded flavor are offline.

For the flavor overloads, I make `isEnabled(kind)` delegate to `isFlavor(kind)` instead of dropping it. Both names are in use: the language picker and the document screen go through `isEnabled` with a `FlavorKind`, while others, including Java code, call `isFlavor`. Both keep `@JvmStatic` and their signatures. A short comment on the overload tells readers that the two are equivalent.

For the platform checks, a private `hasApiLevel(level)` holds the comparison, and it keeps `>=`, so a device exactly at the named level still counts. I leave the two storage branches as they are. There, the version check guards a call to `Environment.isExternalStorageManager()` or `Environment.isExternalStorageLegacy()`, which older platforms lack. Android lint recognizes a direct `SDK_INT` comparison as such a guard, whereas I am not certain it follows a helper without an annotation from a library that these lines don't use. The second branch also uses `<` rather than `>=`, so it would need a negation and gain little. The comment on the helper records why these two stay direct.

Take a device at API level 26 as an example. Today `useSigningInfo` evaluates 26 >= 28 and is false, `keepDefaultToastGravity` evaluates 26 >= 30 and is false, and `useImmutablePendingIntents` evaluates 26 >= 23 and is true. `Zip64Supported` compares 26 with 24 and gives true. Through `hasApiLevel` the operands and the operator are the same, so the results are false, false, true and true again. On the excluded flavor, `Flavors.isFlavor` returns true, so `enabled` and both online features are false before and after; on any other flavor all three are true.

Initialization order deserves a look, because field initializers now call functions of the object that is still being constructed. Neither helper reads a field of `FeatureFlags`: one asks `Flavors`, the other reads `Build.VERSION`. No initializer can therefore observe a default value, and the order of the fields doesn't matter. The helpers are private, so the surface that Kotlin and Java callers use doesn't grow.

A test should pin the platform flags at the boundary, for instance API 27 against 28 for `useSigningInfo` and 23 against 24 for `Zip64Supported`. It should also check that both online features are false for the excluded flavor and true for another, and that `isEnabled(kind)` equals `isFlavor(kind)` for every `FlavorKind`. Since the fields are fixed at first access, tests of different API levels need a freshly loaded object for each level.

@@ -16,19 +16,19 @@
      * Enabled for every flavor except AgapaoGeneric.
      */
     @JvmField
-    val enabled: Boolean = true && !Flavors.isFlavor(FlavorKind.AgapaoGeneric)
+    val enabled: Boolean = isOnlineFlavor()
 
     /** Package info is read with signing certificates where the platform has them (API 28+). */
     @JvmField
-    val useSigningInfo: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    val useSigningInfo: Boolean = hasApiLevel(Build.VERSION_CODES.P)
 
     /** Text toasts keep the system position where the platform ignores setGravity for them (API 30+). */
     @JvmField
-    val keepDefaultToastGravity: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    val keepDefaultToastGravity: Boolean = hasApiLevel(Build.VERSION_CODES.R)
 
     /** Pending intents are made immutable where the platform has the flag (API 23+). */
     @JvmField
-    val useImmutablePendingIntents: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    val useImmutablePendingIntents: Boolean = hasApiLevel(Build.VERSION_CODES.M)
 
     /** Whether the app runs under test automation; a shipped app does not. */
     @JvmField
@@ -40,14 +40,15 @@
 
     /** Animated vector drawables start where the platform has them (API 21+). */
     @JvmField
-    val isAnimatedVectorSupported: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    val isAnimatedVectorSupported: Boolean = hasApiLevel(Build.VERSION_CODES.LOLLIPOP)
 
     /** Whether the app runs as the given flavor. */
     @JvmStatic
     fun isFlavor(kind: FlavorKind): Boolean = Flavors.isFlavor(kind)
 
+    /** The same question as [isFlavor], for callers that ask about flavors and features alike. */
     @JvmStatic
-    fun isEnabled(kind: FlavorKind): Boolean = Flavors.isFlavor(kind)
+    fun isEnabled(kind: FlavorKind): Boolean = isFlavor(kind)
 
     /**
      * Whether this device and flavor have the feature. Agapao tablets are offline; provisioned
@@ -55,14 +56,28 @@
      */
     @JvmStatic
     fun isEnabled(feature: FeatureFlag): Boolean = when (feature) {
-        FeatureFlag.TableAppHasInternetAccess -> !Flavors.isFlavor(FlavorKind.AgapaoGeneric)
-        FeatureFlag.CloudProfileSupport -> !Flavors.isFlavor(FlavorKind.AgapaoGeneric)
+        FeatureFlag.TableAppHasInternetAccess,
+        FeatureFlag.CloudProfileSupport -> isOnlineFlavor()
         FeatureFlag.HasNoBrowserOrEmailAccess -> Device.isVgrProvisionedTablet()
         FeatureFlag.HasManageExternalStoragePermission ->
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
         FeatureFlag.HasAccessToPrimaryStorage ->
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
         FeatureFlag.ChromeBook -> Build.DEVICE?.matches(Regex(".+_cheets|cheets_.+")) == true
-        FeatureFlag.Zip64Supported -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        FeatureFlag.Zip64Supported -> hasApiLevel(Build.VERSION_CODES.N)
     }
+
+    /**
+     * The rule shared by [enabled] and the online features: every flavor but the offline one.
+     * It asks [Flavors] on each call, so the features are not fixed at first access as
+     * [enabled] is.
+     */
+    private fun isOnlineFlavor(): Boolean = !Flavors.isFlavor(FlavorKind.AgapaoGeneric)
+
+    /**
+     * Whether the platform is at API level [level] or above. The storage features compare
+     * SDK_INT directly instead, because there the check guards a call that older platforms
+     * lack, and lint has to recognize it.
+     */
+    private fun hasApiLevel(level: Int): Boolean = Build.VERSION.SDK_INT >= level
 }
